Confetti in the float animation should sway for as long as any of it can be on screen. Today direction changes end after totalDurationMs, although confetti emitted late live well beyond that, so the second half of the animation loses its rhythm. The changes also keep firing on the manager after killAnimation, and calling animate again runs a second set on top of the first. The sway should cover the full life of the last confetti, end when the animation is killed or reports completion, and start over cleanly on a replay. Timing and speeds within the original duration stay as they are.

The sway comes from changeFloatDirection, which posts one callback per direction change. animate computes config.totalDurationMs / 500 and posts that many callbacks at once, each delayed by 500 ms times its index. Odd indices set the velocity to +xSpeedPxPerSec and even ones to the negative value, and the acceleration always opposes the velocity at 0.6 of the speed.

The number of changes is based on the wrong span. The manager gets setEmissionDuration(config.totalDurationMs) and also setTTL(config.totalDurationMs). A confetto emitted near the end of the emission therefore has a whole totalDurationMs still to live. Confetti can be on screen for up to twice totalDurationMs, while direction changes cover only the first half of that time.

Take a totalDurationMs of 2000 and an xSpeedPxPerSec of 100. The present code changes direction at 500, 1000, 1500 and 2000 ms, and the last change leaves a velocity of -100 with an acceleration of +60. A confetto emitted at 1900 ms can live until 3900 ms. If the manager passes new values on to confetti already in flight, which its use here strongly suggests, that confetto slides left, slows down for about 1.7 seconds and then creeps right. That is one long drift where a sway every half second is intended.

With the span set to twice totalDurationMs, the same config gives eight changes, from 500 ms to 4000 ms. The confetto emitted at 1900 ms then turns at 2500, 3000 and 3500 ms, like the earlier ones. The change at 4000 ms probably finds nothing left to move, but it is harmless, and the present code likewise includes a change at the exact end of its span. For a duration of 1300 ms, integer division gives two changes today, the last at 1000 ms. The new span of 2600 ms gives five, the last at 2500 ms.

The second weakness is that nobody owns the callbacks. Each call to changeFloatDirection builds its own Handler and drops it, so nothing can withdraw what was posted. killAnimation only calls confettiManager.terminate(). If it is called 700 ms into a 2000 ms run, the callbacks for 1000, 1500 and 2000 ms still run and set values on a terminated manager. Doubling the span without fixing this would leave even more of them behind, so the two problems belong in one change.

A replay has the same root cause. If animate is called again at 700 ms, the old callbacks at 1000, 1500 and 2000 ms mix with new ones at 1200, 1700 and 2200 ms, and the direction switches at uneven intervals. After a finished run of 2000 ms, the manager also still holds the mirrored values of the last even index. The next run would then begin leftwards, although the manager is created moving right.

I want one small object that owns the sway, with a start and a stop. FloatSway is a private inner Runnable with a single Handler on the main looper. It applies a direction, then schedules itself for the next index until it reaches the last one. At most one callback is pending, so stop is a single removeCallbacks(this). start calls stop first, resets the index and applies the rightward values again. On a first run those equal the values from creation, so that step changes nothing.

The smaller alternative is to keep posting everything up front on one shared Handler and clear it on kill. That would work, but the progress of the sway would then exist only as a set of queued lambdas. With a Runnable that reschedules itself, the index, the start time and the end condition sit together, and restarting means resetting two fields. I also considered shortening the TTL so that confetti end with the sway, but that would change how long they are visible and how they fade, which is not wanted.

Rescheduling has one trap. If each run posted the next one with a 500 ms delay, any lateness on the main thread would add up over the run. The present delays are all measured from the moment animate is called, and I want to keep that property. I therefore record SystemClock.uptimeMillis() at the start and use postAtTime with the start time plus the index times 500. A late callback then does not push back the ones after it. The changes inside the original duration keep their times and their signs, including the one at 500 ms that repeats the rightward values.

Completion should end the sway too, because confetti may leave the bounds before their time is up. registerAnimationCompletedListener currently hands the listener straight to multiConfettiHelper.onAnimationsCompleted. I wrap it so that the sway stops first and the listener runs second. The order matters, because a listener may start the animation again, and stopping afterwards would cancel the fresh run. For the same reason killAnimation stops the sway before terminate, since terminating probably reports completion. Without a registered listener, the sway simply runs to its own limit.

The ratio of 0.6 appears both at creation and in the direction change, and the two must agree for the reset in start to be faithful. I move it and the 500 ms interval into private constants in the companion object. CelebrationsAnimator constructs this class with a container, a config and a generator, and that constructor stays the same. The comments that describe four changes and the old span have to be rewritten as well.

A test with a controllable main looper should pin down four things. A 2000 ms config gives alternating signs at each 500 ms step up to 4000 ms and nothing later. A kill at 700 ms is followed by no further calls to setVelocityX or setAccelerationX. A second animate at 700 ms sets the rightward values at once and then follows only its own schedule. A completion listener that calls animate gets a sway that keeps running. It is also worth checking that the directional manager applies new values to live confetti, because the visible benefit depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lets confetti drift up from a narrowed strip of the container's bottom edge while swaying left
- * and right. One manager is created with the object. When animate starts it, a direction change is
- * posted to the main thread every 500 ms for the whole duration, and each change flips the
- * horizontal velocity and the opposing acceleration. The fade-out interpolator dims confetti only
+ * and right. One manager is created with the object. When animate starts it, direction changes run
+ * on the main thread every 500 ms until the last confetti can have expired, or until the animation
+ * is killed or reported complete. Each change sets the horizontal velocity and the opposing
+ * acceleration, with alternating signs. The fade-out interpolator dims confetti only
  * near the end of their life. On a configuration change, the narrowed source and the bounds are
  * rebuilt from the refreshed bounds.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.animation.Interpolator
 import com.github.jinatonic.confetti.ConfettiManager
@@ -25,17 +27,51 @@
     private val multiConfettiHelper = MultiConfettiManagerHelper(container)
     private val confettiManager: ConfettiManager = createFloatConfettiManager(config, generator, animationBounds)
 
-    private fun changeFloatDirection(animationIndex: Long) {
-        Handler(Looper.getMainLooper()).postDelayed( {
-            // Odd indices set velocity +xSpeed and acceleration -0.6 xSpeed, matching the creation
-            // values, and even indices mirror them. So the first real flip lands at 1000 ms, and
-            // the direction alternates every 500 ms after that.
-            val multiplier = if (animationIndex % 2 == 0L) -1 else 1
+    private val sway = FloatSway()
+
+    // Changes the float direction at a fixed interval. At most one callback is pending at a time.
+    private inner class FloatSway : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Emission lasts totalDurationMs and each confetto lives as long again, so the last of them
+        // can be on screen until twice totalDurationMs after the start.
+        private val lastChangeIndex = 2 * config.totalDurationMs / DIRECTION_CHANGE_INTERVAL_MS
+        private var startedAtMs = 0L
+        private var changeIndex = 1L
+
+        fun start() {
+            stop()
+            startedAtMs = SystemClock.uptimeMillis()
+            changeIndex = 1L
+            // An earlier run may have ended on the mirrored values.
+            applyDirection(1)
+            scheduleChange()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Odd indices repeat the creation values and even indices mirror them. So the first
+            // real flip lands at 1000 ms, and the direction alternates every 500 ms after that.
+            applyDirection(if (changeIndex % 2 == 0L) -1 else 1)
+            changeIndex++
+            scheduleChange()
+        }
+
+        private fun scheduleChange() {
+            if (changeIndex > lastChangeIndex) return
+            // Times count from the start, so a late callback does not delay the ones after it.
+            handler.postAtTime(this, startedAtMs + changeIndex * DIRECTION_CHANGE_INTERVAL_MS)
+        }
+
+        private fun applyDirection(multiplier: Int) {
             confettiManager.run {
                 setVelocityX(multiplier * config.xSpeedPxPerSec)
-                setAccelerationX(multiplier * -1 * config.xSpeedPxPerSec * 0.6f)
+                setAccelerationX(multiplier * -1 * config.xSpeedPxPerSec * COUNTER_ACCELERATION_RATIO)
             }
-        }, 500 * animationIndex)
+        }
     }
 
     private fun createFloatConfettiManager(config: FloatConfig, generator: ConfettoGenerator, animationBounds: AnimationBounds) : ConfettiManager {
@@ -62,27 +98,26 @@
             bounds.bottom,
         ), container)
             .setVelocityX(config.xSpeedPxPerSec)
-            .setAccelerationX(config.xSpeedPxPerSec * -1 * 0.6f)
+            .setAccelerationX(config.xSpeedPxPerSec * -1 * COUNTER_ACCELERATION_RATIO)
             .setVelocityY(-config.ySpeedPxPerSec, config.ySpeedDeviation)
             .setNumInitialCount(0) // No initial burst
             .setEmissionRate(config.emissionRatePerSec)
             .setEmissionDuration(config.totalDurationMs)
             .setInitialRotation(0)
-            .setTTL(config.totalDurationMs)
+            .setTTL(config.totalDurationMs) // Per confetto, FloatSway relies on this
             .setBound(bounds)
             .enableFadeOut(floatInterpolator)
     }
 
     override fun animate() {
         multiConfettiHelper.animateConfettiManager(confettiManager, 0L)
-        // A total of 2000 ms gives four changes, posted at 500, 1000, 1500 and 2000 ms.
-        val numUpdateDirections = config.totalDurationMs / 500
-        (1..numUpdateDirections).forEach {
-            changeFloatDirection(it)
-        }
+        // A total of 2000 ms gives eight changes, every 500 ms from 500 to 4000 ms.
+        sway.start()
     }
 
     override fun killAnimation() {
+        // Stopped first, since a completion listener may start the animation again.
+        sway.stop()
         confettiManager.terminate()
     }
 
@@ -110,8 +145,16 @@
     }
 
     override fun registerAnimationCompletedListener(listener: () -> Unit) {
-        multiConfettiHelper.onAnimationsCompleted = listener
+        multiConfettiHelper.onAnimationsCompleted = {
+            sway.stop()
+            listener()
+        }
     }
 
-    companion object
+    companion object {
+        private const val DIRECTION_CHANGE_INTERVAL_MS = 500L
+
+        // Share of the horizontal speed that acts against the current direction, per second.
+        private const val COUNTER_ACCELERATION_RATIO = 0.6f
+    }
 }
